Cut and paste on a text field can both lose text. Paste inserts only the first item of the clip, so a clip with several items loses the rest without notice, and if the first item has no text nothing is pasted at all. Paste should insert the text of every item, in clip order, one per line, with each item's styling still on its own characters. Cut deletes the selection even when there is no clipboard manager to receive it. In that case it should leave the field alone. Single-item pastes and ordinary cuts must behave as they do today.

The two problems have the same result for the user, which is that text disappears during a clipboard action. On the paste side, the code takes `getItemAt(0)` from the clip, returns if that item or its text is null, and never looks at another item. On the cut side, the code rebuilds the field without the selection first and only then asks for `manager.g`. If that is null, the function returns after the text is already gone from the field.

The paste case with several items is easy to follow with values. Take a clip with the items "milk" and "eggs", and a cursor for which `za2.f` gives 4. Today `text` is "milk", the content has 4 characters and both cursor ends are 8. With all items used, the text is "milk", a newline and "eggs", which is 9 characters, so both cursor ends become 13.

The first item can also block the paste completely. If item 0 holds only a URI, its `text` is null and the present code returns, even when item 1 holds ordinary text. I skip items without text and carry on, so the paste returns early only when no item has any. I do not turn a URI into text, because the platform's coercion needs a `Context` and this class receives none.

A newline is the natural separator. The platform's own `TextView` puts a line break between clip items when it pastes, so users already see this behaviour elsewhere. Joining with nothing would run the last word of one item into the first word of the next. An item whose text is empty still counts as an item and gives an empty line, since dropping it would be a second rule that nobody asked for.

There are two ways to support several items. One is to convert each item to a `ma` separately and append the results. That means running the whole annotation decoding once per item, so the decoding would have to move into its own function or sit inside another loop. The other way is to join the items into one `CharSequence` before any conversion. The code from `val annotatedString` onwards then receives a single `text`, as it does now, and needs no change. I take the second way because it leaves the style decoding alone.

The join has to keep styling, so a plain string is not enough. Each decoded annotation becomes a `la` with the start and end it has in `text`, so an annotation from a later item must already be shifted when the decoding reads it. If "eggs" has an annotation over 0 to 4, it must lie at 5 to 9 in the joined text, because "milk" and the newline take the first 5 positions.

`TextUtils.concat` looks like the obvious tool, but I avoid it. On current platform versions it appends the pieces to a `SpannableStringBuilder`, and a span whose flags include its end point grows when text is appended right after it. A style from the first item could then spread over the newline and the items that follow. Building a fixed `SpannableString` from the complete string and copying spans with `TextUtils.copySpansFrom` at a running offset has no such effect, because nothing is inserted after a span is set. I copy only `Annotation` spans, since those are what the conversion turns into styles.

The case of one text item deserves protection, as it is by far the most common. When fewer than two texts are found, the join returns the first one, or null if there is none. A single item therefore reaches the `text !is Spanned` check as the same object as today, and a plain string still becomes `ma(text.toString())`. Two or more plain items do arrive as a `Spanned` without annotations and so take the other branch. That branch already passes null for the spans when no annotation matches, so the result should be equally unstyled.

For cut, the fix is to obtain `manager.g` before touching the field. Take the field "hello world" with "world" selected and no clipboard manager. Today the stored text becomes "hello ", `manager.a.e` is set to true, and the function returns without writing "world" anywhere. With the check moved forward, the function returns first, so the text, the selection and the flag keep their values. The existing conditions, `za2.c` being false and `manager.j()` being true, are still tested first and in the same order.

I considered going further and writing the clipboard before removing the text, which would also protect against a write that throws. The trouble is that `invoke` is a suspend function, and the write through `b4` may suspend; I would have to check that. If it does, the field could change between the write and the removal, and the wrong range would be deleted. Keeping the read of the selection directly before the field update avoids that, so the order of update first and write second stays. A write that fails with an exception remains outside this task.

Both branches also carry their own copy of the field update: the part before the selection, the content, the part after it, a collapsed cursor, `q(qg0.None)` and `manager.a.e`. Since I am rewriting both branches, I want that sequence in one private function, which I call `replaceSelection`. It takes the new content, or null for cut. With null the cursor is simply `za2.f` of the old selection, and with content it is that value plus the content's length, which matches what the two branches compute today.

One detail of the shared function differs from the present paste code. Paste now builds prefix plus content with one `ka`, takes the result, and starts a second `ka` from it to append the suffix. A single `ka` that appends the content and then the suffix should give the same value, because cut already appends the suffix straight onto a `ka` holding the prefix. The function also reads `manager.n()` once into a local. Nothing is stored until the new text is complete, so the repeated reads should return the same value anyway.

The paste branch keeps its `manager.j()` check directly around the insertion, so a field that refuses the change still ignores the clip. Some comments would become false, though. The header has to say that paste uses every item and that cut needs a clipboard manager, and the remark about only the first item being used must go. The comment beside the `la` construction should mention that the positions refer to the joined text.

Tests should pin down the joined text and the cursor for a clip with two items, and the shifted range of an annotation in the second one. A style on the first item with an inclusive end flag should stop before the newline. A clip whose first item has no text should paste the second item with no leading newline, and a clip with no text at all should leave the field alone. For cut, one test needs a null `manager.g` and should find the text and selection untouched, and another should confirm that an ordinary cut still stores the shortened text and writes the selection to the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Performs one of three clipboard actions on a text field held by a v92, chosen by the mode given
  * at construction: 0 works on the current selection, 1 cuts the selection, and any other value
- * pastes. Cut and paste both rebuild the field text from the part before the selection, the new
- * content and the part after it. They then store that text with a collapsed cursor, call
- * q(qg0.None) and set manager.a.e.
+ * pastes. Paste inserts the text of every clipboard item, one per line, and cut leaves the field
+ * alone when there is no clipboard manager to take the text. Cut and paste both go through
+ * replaceSelection, which rebuilds the field text from the part before the selection, the new
+ * content and the part after it. It then stores that text with a collapsed cursor, calls
+ * q(qg0.None) and sets manager.a.e.
  */
 package unnamed
 
+import android.content.ClipData
 import android.text.Annotation
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 
 import java.util.ArrayList
 
@@ -28,38 +33,24 @@
                 de2.Y(handler.a, c7(handler, g(range, null, handler, selectedText), null, 11))
             }
             1 -> {
-                // Remove the selected text from the field and put it on the clipboard
-                var cut: ma? = null
+                // Move the selected text from the field to the clipboard
                 // Cutting runs only when za2.c is false for the current selection and manager.j()
                 // is true.
-                if (!za2.c(manager.n().b) && manager.j()) {
-                    cut = zs1.i(manager.n())
-                    val prefix = zs1.k(manager.n(), manager.n().a.f.length)
-                    val suffix = zs1.j(manager.n(), manager.n().a.f.length)
-                    val combined = ka(prefix)
-                    combined.a(suffix)
-                    val result = combined.b()
-                    // Both cursor ends go to za2.f of the old selection, so the cursor collapses
-                    // where the removed text was.
-                    val cursor = za2.f(manager.n().b)
-                    manager.c.i(v92.e(result, wt1.a(cursor, cursor)))
-                    manager.q(qg0.None)
-                    manager.a.e = true
-                }
-                if (cut != null) {
-                    // The clipboard is written only after the field update, so with no clipboard
-                    // manager the text is still removed.
-                    val cipManager = manager.g ?: return
-                    (cipManager as b4).a(dx.M(cut))
-                }
+                if (za2.c(manager.n().b) || !manager.j()) return
+                // Checked before the field is touched: with no clipboard manager the removed text
+                // would be lost.
+                val cipManager = manager.g ?: return
+                // The selection is read and removed back to back; the clipboard is written last.
+                val cut = zs1.i(manager.n())
+                replaceSelection(null)
+                (cipManager as b4).a(dx.M(cut))
             }
             else -> {
                 val cipManager = manager.g ?: return
                 val clipData = (cipManager as b4).a.a().primaryClip ?: return
-                // Only the first clipboard item is used; text that is not Spanned becomes an
-                // unstyled ma.
-                val item = hr(clipData).a.getItemAt(0) ?: return
-                val text = item.text ?: return
+                // Every clipboard item that has text is used, in clip order. Text that is not
+                // Spanned becomes an unstyled ma.
+                val text = joinItemTexts(hr(clipData).a) ?: return
 
                 val annotatedString = if (text !is Spanned) {
                     ma(text.toString())
@@ -131,7 +122,8 @@
                                 }
                             }
                             // Each decoded annotation becomes one la spanning its start and end in
-                            // the pasted text.
+                            // the joined text, where annotations of later items are already
+                            // shifted past the items before them.
                             spansList.add(la(start, end, q22(textColor, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, null, background, decoration, shadow, 49152)))
                         }
                     }
@@ -143,23 +135,54 @@
                 if (manager.j()) {
                     // The pasted text replaces the selection only when manager.j() is true;
                     // otherwise the clip is read and then discarded.
-                    val prefix = zs1.k(manager.n(), manager.n().a.f.length)
-                    val combined = ka(prefix)
-                    combined.a(annotatedString)
-                    val result = combined.b()
-                    val suffix = zs1.j(manager.n(), manager.n().a.f.length)
-                    val temp = ka(result)
-                    temp.a(suffix)
-                    val finalStr = temp.b()
-
-                    // The cursor lands after the inserted text: if za2.f gives 4 and 3 characters
-                    // are pasted, both ends are 7.
-                    val len = za2.f(manager.n().b) + annotatedString.f.length
-                    manager.c.i(v92.e(finalStr, wt1.a(len, len)))
-                    manager.q(qg0.None)
-                    manager.a.e = true
+                    replaceSelection(annotatedString)
                 }
             }
         }
     }
+
+    // Returns the texts of all items in the clip, separated by newlines, or null when no item has
+    // text. Items without text, such as a bare URI, are skipped.
+    private fun joinItemTexts(clip: ClipData): CharSequence? {
+        val pieces = ArrayList<CharSequence>()
+        for (i in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(i).text ?: continue
+            pieces.add(itemText)
+        }
+        // A single text is handed on unchanged, so it stays plain or Spanned as it was.
+        if (pieces.size < 2) return pieces.firstOrNull()
+
+        // The full string is fixed before any span is set. Appending piece by piece to a builder
+        // would let a span with an inclusive end grow over the items after it.
+        val joined = SpannableString(pieces.joinToString("\n"))
+        var offset = 0
+        for (piece in pieces) {
+            if (piece is Spanned) {
+                TextUtils.copySpansFrom(piece, 0, piece.length, Annotation::class.java, joined, offset)
+            }
+            // The extra 1 is the newline after this piece.
+            offset += piece.length + 1
+        }
+        return joined
+    }
+
+    // Puts content in place of the current selection, or only removes the selection when content
+    // is null.
+    private fun replaceSelection(content: ma?) {
+        val current = manager.n()
+        val length = current.a.f.length
+        val combined = ka(zs1.k(current, length))
+        // The cursor collapses after the new content: if za2.f gives 4 and 3 characters are
+        // inserted, both ends are 7. Without content both ends stay at za2.f.
+        var cursor = za2.f(current.b)
+        if (content != null) {
+            combined.a(content)
+            cursor += content.f.length
+        }
+        combined.a(zs1.j(current, length))
+
+        manager.c.i(v92.e(combined.b(), wt1.a(cursor, cursor)))
+        manager.q(qg0.None)
+        manager.a.e = true
+    }
 }
